Only the close icon asks the user to confirm before leaving the plan dialog. Pressing back or touching outside closes it at once, and no listener is told. Each tap on the icon also creates another confirmation, and one restored after a rotation is not connected to the plan dialog again, so its answer can be lost. Closing by icon, back or outside touch should always go through a single confirmation, with the same result when confirmed, and that confirmation should still work after the screen is recreated. Save, cancel and the option row stay as they are.

The plan dialog has three decisions that report to a listener and one way out that asks first. The close icon creates a CancelTainingDialog, shows it through the child fragment manager and registers this dialog as its listener. When the answer arrives in onConfirm with request code 11111, it becomes update code 10, distinct from the 0 the cancel button sends. That is a sensible design, but only the icon goes through it.

Back and a touch outside the window take the platform's default route. A cancelable dialog reacts to both by calling its own cancel method, which dismisses the window, and the fragment then goes away with it. Nothing in that route reaches the confirmation, and nothing reports to a listener. So the easiest accidental gestures skip the question that the deliberate icon asks, and the code that opened the plan dialog never learns that the user left.

The close branch has two weaknesses of its own. Every tap builds a fresh child, as its comment admits, so two quick taps put two confirmations on top of each other. And the listener is only set in that branch. When the activity is recreated, the child manager rebuilds the open confirmation from saved state, but no tap happens, so setCancelListener is not called from here again. The listener is probably held in a plain field in the child, in which case the rebuilt confirmation has nobody to answer to.

These belong together, because sending back and outside touches into the existing branch as it stands would spread its faults to more gestures. I want one private method, askBeforeClosing, that owns the whole question, with the icon and the dialog's cancel route both calling it. The switch branch then shrinks to one call, and the field that remembered the last child is no longer needed, since the child manager already knows which confirmation is open.

For the gestures I override cancel on the dialog built in onCreateDialog. The platform funnels both back and outside touches into cancel, and only does so when the dialog is cancelable, so a caller that makes this fragment non-cancelable still gets a dialog that ignores both. The override deliberately does not call super, because the window has to stay up while the question is open. Closing after a decision uses dismiss, which does not pass through cancel.

The obvious alternative is overriding onCancel on the fragment, but by then the window is already being dismissed, so the question would arrive too late. A key listener for back combined with switching off outside touches would also work, but it treats two gestures in two ways and makes the outside touch dead instead of asking. Making the dialog non-cancelable would block both without offering the confirmation at all.

To keep a single confirmation I look it up by tag in the child manager. A lookup alone is not enough, because show only queues a transaction: a second tap handled before that queue runs would find nothing and create another. I therefore run executePendingTransactions first. That helps in the other direction too, since a confirmation the user has just declined may still have its removal queued, and running it lets the next attempt open a new one.

Take two quick taps on the icon. Under the present lines the first makes one CancelTainingDialog and the second makes another, both queued under the same tag, and the user has to answer twice. Under the new lines the first tap queues one, the second flushes the queue, finds that one through findCloseConfirmation and returns. One confirmation is on screen, and its answer reaches onConfirm.

Now take a back press on the freshly opened plan dialog. Today the dialog disappears and no update code is sent. Afterwards the press opens the confirmation and the plan dialog stays behind it. If the child answers with 11111, the existing path in onConfirm sends 10 and dismisses, exactly as it does for the icon. Any other code leaves the plan dialog open, as the comment there already says. A caller notices this difference, and it is the purpose of the work.

Recreation is handled in onCreate, after the super call, because that call is where the child manager restores its fragments. If findCloseConfirmation returns a child at that point, I hand it this new instance as its listener. On a first creation the lookup returns null and nothing happens. I keep the tag text "CancelTainingDialog" unchanged and only give it a name, so a confirmation in state saved by the current version is still found.

There is one timing hazard with back. The default cancel route tolerates being called after state has been saved, but show throws an IllegalStateException there, and I am now routing back into show. On older platform versions state may be saved while the window is still reachable, so askBeforeClosing returns early when isStateSaved is true. The gesture is ignored in that brief moment and the plan dialog stays, which is better than a crash.

Setting the listener before show rather than after changes nothing for the child. At present setCancelListener runs after show, yet the queued transaction has not run by then, so the child has no view or host in either order. Putting it first simply reads better. The null check on getChildFragmentManager goes as well, because that method returns a manager or throws and never returns null.

Building the dialog myself means passing what the library would pass: the activity as context and getTheme for the style, so a style set on the fragment still applies. The file header and the class comment both describe close as the only way to the confirmation, so they need to name back and outside touches too. One thing still has to be checked elsewhere: the update listener looked up from AppDataManager after a recreation should be the one registered by the new screen, and that registration is outside this dialog's control.

A test should launch the fragment, press back, and assert that the plan dialog is still showing with exactly one child under the tag. It should tap the icon twice without draining the main looper and expect one child again. It should open the confirmation, recreate the host, answer with 11111 and expect a single onUpdatePlan(10). Two further cases are worth pinning: declining and pressing back again opens a new confirmation, and a fragment set to non-cancelable shows none on back.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered plan dialog whose actions each report through a listener fetched from
  * AppDataManager at the moment of the click. Cancel sends onUpdatePlan(0), save sends onPlanSave,
- * and the option row sends onEditPlan, each with a dismiss. The close icon opens a child
- * confirmation dialog with this dialog as its listener. When the child confirms with request code
- * 11111, onUpdatePlan(10) is sent and this dialog dismisses.
+ * and the option row sends onEditPlan, each with a dismiss. The close icon, the back button and a
+ * touch outside the window all open the same child confirmation dialog with this dialog as its
+ * listener. Only one confirmation is open at a time, and one restored after a recreation is
+ * connected again. When the child confirms with request code 11111, onUpdatePlan(10) is sent and
+ * this dialog dismisses.
  */
 package com.obrevio.android.onemore.Dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -20,6 +23,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obrevio.android.onemore.R;
 import com.obrevio.android.onemore.util.AppDataManager;
@@ -27,15 +32,19 @@
 import com.huawei.agconnect.apms.instrument.Instrumented;
 
 /**
- * Plan dialog with save, cancel, an option row and a close icon. Close opens CancelTainingDialog,
- * which answers through onConfirm.
+ * Plan dialog with save, cancel, an option row and a close icon. Leaving without one of the first
+ * three, by the close icon, the back button or a touch outside, opens CancelTainingDialog, which
+ * answers through onConfirm. A dialog made non-cancelable ignores back and outside touches.
  */
 @Instrumented
 public class UpdatePlanDialog extends DialogFragment implements View.OnClickListener , CancelTainingDialog.CancelListener {
+    // Tag of the confirmation in the child fragment manager. It is part of the saved state, and it
+    // is how an open or restored confirmation is found again.
+    private static final String CLOSE_CONFIRMATION_TAG = "CancelTainingDialog";
+
     private View rootView;
     private ImageView closeImageView;
     private RelativeLayout layoutOption;
-    private CancelTainingDialog cancelTrainingDialog;
     private Button primaryButton;
     private Button secondaryButton;
     private void bindView(){
@@ -76,13 +85,7 @@
                     dismiss();
                     break;
             case R.id.close_imageview:
-                // Each tap creates a new child dialog. Setting the listener after show is still
-                // early enough, because onConfirm only runs once the user answers in that dialog.
-                cancelTrainingDialog = new CancelTainingDialog();
-                if (getChildFragmentManager() != null){
-                    cancelTrainingDialog.show(getChildFragmentManager(),"CancelTainingDialog");
-                }
-                cancelTrainingDialog.setCancelListener(this);
+                askBeforeClosing();
                 break;
 
         }
@@ -91,6 +94,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child manager brings back an open confirmation by itself, but the listener is handed
+        // over in code and is not part of the saved state, so it has to be set again here.
+        CancelTainingDialog restoredDialog = findCloseConfirmation();
+        if (restoredDialog != null){
+            restoredDialog.setCancelListener(this);
+        }
+    }
+
+    /**
+     * Builds a dialog that asks for confirmation where a plain one would close. The platform calls
+     * cancel for the back button and for a touch outside, and only while the dialog is cancelable.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                // No super call: the window stays open until the user has confirmed. Closing after
+                // a decision goes through dismiss, which does not come here.
+                askBeforeClosing();
+            }
+        };
     }
 
     @Override
@@ -136,6 +161,37 @@
                 "com.obrevio.android.onemore.Dialog.UpdatePlanDialog");
     }
 
+    /**
+     * Opens the confirmation for leaving this dialog, unless it is already open.
+     */
+    private void askBeforeClosing(){
+        if (isStateSaved()){
+            // Showing a dialog now would throw, so the gesture is ignored and this dialog stays.
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        // show and dismiss only queue their work. Running it first makes the lookup see a
+        // confirmation from a tap just before, and no longer see one that was just declined.
+        childManager.executePendingTransactions();
+        if (findCloseConfirmation() != null){
+            return;
+        }
+        CancelTainingDialog closeConfirmation = new CancelTainingDialog();
+        closeConfirmation.setCancelListener(this);
+        closeConfirmation.show(childManager, CLOSE_CONFIRMATION_TAG);
+    }
+
+    /**
+     * Returns the confirmation held by the child fragment manager, or null if there is none.
+     */
+    private CancelTainingDialog findCloseConfirmation(){
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(CLOSE_CONFIRMATION_TAG);
+        if (fragment instanceof CancelTainingDialog){
+            return (CancelTainingDialog) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onConfirm(int requestCode) {
         // Only code 11111 is acted on, and it becomes update code 10, as opposed to the 0 sent by
